Scrolling the transmission list does avoidable work for every row it binds. The sync button gets its label and click listener even when the job has not finished successfully and the button is gone. The message line gets its text even when it is collapsed, and the result icon is loaded again when the recycled row already holds the right image. Binding a row should cost only what that row displays, so the list scrolls smoothly on slow devices. What users see, and what a tap on a visible button does, must stay the same.

Binding runs on the UI thread each time a row comes into view or the list refreshes, so whatever it does is multiplied by scrolling. At the end of the method the sync button is given a new ItemClickListener tagged 1 and a label joined from the sincronizar string, a space and the table name. Only after that does the code check whether job.state is 1 and, if it is not, set the button to GONE. For every job that is waiting, sending or failed, the listener and label are built and then hidden.

Two smaller costs have the same character. The message line receives job.extra even when TextUtils.isEmpty has just collapsed it. The table name is worked out twice per bind from the same job.progress, once for the model text and once for the sync label. I also see setImageResource called on every bind, although there are only two possible drawables. The platform documents that call as reading and decoding on the UI thread, and even when the resource cache helps, the drawable still has to be resolved and installed again.

For the two views that become GONE, the simplest cure is to decide on visibility first and fill the view only when it will be displayed. A GONE view takes no part in layout, so leaving old text in it cannot move anything else in the row. When a recycled row later needs the sync button or the message line, the same branch that makes it VISIBLE also writes the current content, so old text never reaches the screen.

The icon needs different treatment, because it is hidden with INVISIBLE and therefore still occupies space. If I skipped the drawable for hidden icons, a fresh row could measure differently from today. Instead I keep choosing the drawable exactly as now, transmitido for state 1 and error for everything else, and remember the chosen id in the image view's own tag. The resource is set only when that id differs from the remembered one. This costs a small boxed Integer per bind, which is cheaper than resolving a drawable.

Take a recycled row that last displayed a state 4 job and now binds a state 0 job with a null extra. Today it sets the error drawable again, computes the table name twice, allocates the sync listener, builds the label, and writes null into a collapsed message line. With the new code the tag already matches error, so the drawable is left alone. The table name is computed once, and both the message line and the sync button simply go to GONE. If the next job bound there has state 1, the tag differs, transmitido is installed, and the sync button gets its label, listener and visibility together.

On a fresh view the icon's tag is normally null, the comparison fails, and the drawable is set as it is today. If the layout happened to give that view a tag of its own, the comparison would fail as well and the tag would be replaced. It is probably safe to claim this tag, but a quick check that nothing else reads it is worthwhile. For the sync button, I clear the listener when the button is gone, so that a recycled row does not hold on to the job it displayed earlier.

I keep the shared table name in a local typed as CharSequence, which suits both setText and the concatenation. The class description says both buttons always get listeners, which stops being true for sync, so that sentence has to change. ItemClickListener keeps this adapter as its owner and reads pendingCallback from it; the constructor arguments and that field stay as they are, so a tap is handled as before.

A test should bind one view through a sequence of jobs: state 1, then 0, then 1 with a different progress value. It should check that the sync button is gone in the middle step and carries the new table name and job in the last. It should also move extra from text to null to other text, and confirm that the icon swaps between the two drawables when the state crosses 1.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for transmission job rows: each row's first cursor column is a job id, passed to
  * new ScreenHolder(8).n, and the returned TransferState's state drives the row's buttons, icon,
- * progress bar and status text. The send and sync buttons get ItemClickListener instances tagged 0
- * and 1 that carry this adapter and the job. Rows are inflated from row_tx_importa, and their
+ * progress bar and status text. The send button gets an ItemClickListener tagged 0 and, in state 1
+ * rows only, the sync button gets one tagged 1; both carry this adapter and the job. Rows are
+ * inflated from row_tx_importa, and their
  * child views are cached in a RowViewHolder stored as the view's tag.
  */
 package app.sync;
@@ -110,15 +111,21 @@
 		// drawable for 2 and 3.
 		holder.sentIcon.setVisibility(job.state == 1 || job.state == 2
 				|| job.state == 3 ? View.VISIBLE : View.INVISIBLE);
-		holder.sentIcon.setImageResource(job.state == 1 ? R.drawable.transmitido
-				: R.drawable.error);
+		// The icon's tag remembers which drawable it holds, so a recycled row that needs the same
+		// one does not load it again.
+		final Integer iconId = job.state == 1 ? R.drawable.transmitido
+				: R.drawable.error;
+		if (!iconId.equals(holder.sentIcon.getTag())) {
+			holder.sentIcon.setImageResource(iconId);
+			holder.sentIcon.setTag(iconId);
+		}
 		// The queue bar is hidden for states -2, 1 and 3, and shows job.code as its progress
 		// otherwise.
 		holder.queueProgress.setVisibility(job.state == -2 || job.state == 1
 				|| job.state == 3 ? View.INVISIBLE : View.VISIBLE);
 		holder.queueProgress.setProgress(job.code);
-		holder.modelText.setText(ImportarCadastrosActivity.tableName(job.progress
-				));
+		final CharSequence tableName = ImportarCadastrosActivity.tableName(job.progress);
+		holder.modelText.setText(tableName);
 		holder.dateText.setText(job.payload.describeRelative(true));
 		holder.descriptionText.setText(job.detail);
 		final String status;
@@ -150,21 +157,26 @@
 			break;
 		}
 		holder.statusText.setText(status);
-		// The message line collapses when extra is null or empty.
-		holder.messageText.setVisibility(TextUtils.isEmpty(job.extra) ? View.GONE
-				: View.VISIBLE);
-		holder.messageText.setText(job.extra);
-		final OnClickListener onSyncClick = new ItemClickListener(this, job,
-				1);
+		// The message line collapses when extra is null or empty; its text is then left alone.
+		if (TextUtils.isEmpty(job.extra)) {
+			holder.messageText.setVisibility(View.GONE);
+		} else {
+			holder.messageText.setText(job.extra);
+			holder.messageText.setVisibility(View.VISIBLE);
+		}
+		// The sync button appears only after success (state 1) and takes no space otherwise, so
+		// its label and listener are built only for the rows that show it.
 		final Button sync = holder.syncButton;
-		sync.setOnClickListener(onSyncClick);
-		sync.setText(VMApp.currentApp.getString(R.string.sincronizar)
-				+ " "
-				+ ImportarCadastrosActivity.tableName(job.progress
-						));
-		// The sync button appears only after success (state 1) and takes no space otherwise.
-		sync.setVisibility(job.state == 1 ? View.VISIBLE
-				: View.GONE);
+		if (job.state == 1) {
+			sync.setOnClickListener(new ItemClickListener(this, job, 1));
+			sync.setText(VMApp.currentApp.getString(R.string.sincronizar)
+					+ " " + tableName);
+			sync.setVisibility(View.VISIBLE);
+		} else {
+			// Lets go of the job that a recycled row showed earlier.
+			sync.setOnClickListener(null);
+			sync.setVisibility(View.GONE);
+		}
 		return;
 
 	}
